NovelSkinResources gives callers a ready color by skin index for dividers and backgrounds, but not for text or icon tints. Code that needs those has to reach into the public arrays, repeat the range check and do the theme lookup itself, and a missed check crashes on an unexpected skin index. Please offer getTextColor(int) and getIconTintColor(int), with the same fallback to the first entry that the divider and background colors have. The fallback rule should be stated once for the whole class. Existing methods and public arrays must keep working as they do now.

The class turns a skin index into a color, but only for two of the palettes. getDividerColor and getBackgroundColor each pick an entry from their array, fall back to entry 0 when the index is out of range, and pass the name to ThemeDrawables.getThemeColor. Text colors and icon tints get no such method. The only help with tints is createTintedDrawable, which returns a Drawable, so a caller that wants the plain color int cannot use it.

The cost shows up in callers. AdFreeTipsBanner indexes textColors directly, with the range test written inline as a conditional inside the subscript, and then calls getThemeColor itself. NovelAdDefaultBgView compares its skinId against the length of iconTints before doing its own lookup. Each such place has to remember a rule that belongs to this class, and one that forgets gets an ArrayIndexOutOfBoundsException instead of the default skin color.

Adding two more methods in the existing shape would work, but it would leave five copies of the same bounds check here. The copies already differ in spelling: the divider one tests index >= colors.length, while the background one tests index > colors.length - 1 and carries a comment explaining that the two are the same. I prefer one private helper that takes the array and the index, applies the fallback and returns the theme color. The four color methods then differ only in the array they hand over, and createTintedDrawable can get its tint from the new icon tint method.

A concrete case: suppose the text array holds four names and the index is 7. Today a direct textColors[7] throws, while getTextColor(7) resolves entry 0. With index 2 both routes give the theme color of entry 2. For the existing methods nothing moves: getBackgroundColor(4) on a four-entry array resolves entry 0 today because 4 > 3, and it still does because 4 >= 4. An index of -1 goes to entry 0 under either spelling, and 3 stays 3.

The fallback needs a non-empty array, and I keep that as it is. With zero entries, index 0 is itself out of range, the helper sets it to 0 again and the subscript throws, just as the current methods do. Inventing a color for that case would be a new policy and could hide a broken skin setup, so I only carry the existing remark about it over to the helper.

In createTintedDrawable the index is currently settled at the top, while the theme color is looked up after the image step. Using getIconTintColor at the lookup means the local array and index variables are no longer needed. The one shift is that iconTints is read after the image is loaded rather than before, which matters only if someone reassigns the field during that call or the array is null. The SRC_IN filter on a loaded image and the ColorDrawable used when there is none stay untouched, and both receive the same tint as before.

I leave shadow colors out on purpose. NovelAudioTextSyncPresenter takes the shadowColors entry as a string it calls colorHex, so those values are probably consumed as text rather than as a color int, and an accessor that runs them through getThemeColor could mislead. The arrays stay public, since that presenter and the other direct readers depend on them, and those readers can move to the new methods whenever it suits them. The header comment is the right spot to state the fallback for the class, because it already describes how an index becomes a color.

A test should set textColors and iconTints to arrays of distinct names and check that -1, the array length and a larger number all give the same color as index 0, while the last valid index gives its own entry. The same checks on getDividerColor and getBackgroundColor would pin the existing behavior. For createTintedDrawable, passing an empty image name and comparing the ColorDrawable's color with getIconTintColor for the same index covers the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds arrays of theme color names, filled once from the SDK event service when the class first
  * loads. It turns an index into a themed color or a tinted drawable through
- * ThemeDrawables.getThemeColor.
+ * ThemeDrawables.getThemeColor. An index outside the array in use falls back to that array's first
+ * entry.
  */
 package novel.skin;
 
@@ -39,13 +40,6 @@
     }
 
     public static Drawable createTintedDrawable(final int tintIndex, final String imageName) {
-        final String[] tints = iconTints;
-        int index = tintIndex;
-        // An out-of-range tint index falls back to entry 0, which requires a non-empty array.
-        if (index < 0 || index >= tints.length) {
-            index = 0;
-        }
-
         Drawable drawable = null;
         // Without an image name no image is loaded, and a plain ColorDrawable of the tint color is
         // returned instead.
@@ -54,7 +48,7 @@
             DrawableUtils.transform(drawable, 1);
         }
 
-        final int tintColor = ThemeDrawables.getThemeColor(tints[index]);
+        final int tintColor = getIconTintColor(tintIndex);
         if (drawable != null) {
             // SRC_IN keeps the image's alpha shape and fills it with the tint color.
             drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
@@ -66,20 +60,32 @@
     }
 
     public static int getDividerColor(int index) {
-        String[] colors = dividerColors;
+        return resolveColor(dividerColors, index);
+    }
+
+    public static int getBackgroundColor(int index) {
+        return resolveColor(backgroundColors, index);
+    }
+
+    /**
+     * Returns the themed text color for a skin index.
+     */
+    public static int getTextColor(int index) {
+        return resolveColor(textColors, index);
+    }
+
+    /**
+     * Returns the themed icon tint for a skin index, the same color createTintedDrawable applies.
+     */
+    public static int getIconTintColor(int index) {
+        return resolveColor(iconTints, index);
+    }
+
+    private static int resolveColor(String[] colors, int index) {
+        // An out-of-range index falls back to entry 0, which requires a non-empty array.
         if (index < 0 || index >= colors.length) {
             index = 0;
         }
         return ThemeDrawables.getThemeColor(colors[index]);
     }
-
-    public static int getBackgroundColor(int index) {
-        String[] colors = backgroundColors;
-        // The check index > length - 1 is the same bound as index >= length. Out-of-range indexes
-        // use entry 0.
-        if (index < 0 || index > colors.length - 1) {
-            index = 0;
-        }
-        return ThemeDrawables.getThemeColor(colors[index]);
-    }
 }
